The clock source descriptor prints its attributes and controls bytes only as raw numbers, such as "Attributes: 5" and "Controls: 7". Anyone reading the dump has to decode the bit fields by hand. There is also no way for code to ask whether a clock is external or internal, whether it is synchronized to the start of frame, or whether its frequency and validity controls are present, read-only or host programmable. Please decode these fields, make them available to callers, and show them in the printed representation beneath the existing raw values. The existing raw lines must stay as they are.

The constructor masks byte 4 into `attributes` and byte 5 into `controls`, each as an unsigned value from 0 to 255. After that the class does nothing more with them. Both `print()` and the private `toBuffer()` append "Attributes: " and "Controls: " followed by the plain number. No accessor exposes either field. A caller that wants to know what kind of clock this is has no way in except parsing the printed text.

Both bytes are bit fields. In the attributes byte, the low two bits give the clock type: 0 is external, 1 is internal fixed, 2 is internal variable and 3 is internal programmable. Bit D2 says whether the clock is synchronized to the start of frame, and the higher bits are reserved. In the controls byte, bits D1..0 describe the clock frequency control and bits D3..2 describe the clock validity control. Each of these two-bit pairs reads 0 for not present, 1 for read-only and 3 for host programmable, and 2 is not a legal value. Decoding these in the class that owns the bytes is the natural place. Any dump or any later sample-rate handling would need exactly this.

I will add four public constants for the clock types, so callers can compare `getClockType()` against names instead of bare numbers. I will also add four accessors: `getClockType()` returns `attributes & 0x03`, `isSynchronizedToSof()` tests `attributes & 0x04`, `getFrequencyControl()` returns `controls & 0x03`, and `getValidityControl()` returns `(controls >> 2) & 0x03`. Masking drops the reserved bits, so a device that sets them does not distort the decoded values.

I considered putting these on `AudioControlDescriptor` as overridable methods, the way `getClockId()` and `getInputIds()` are. That would force every sibling descriptor to give some meaning to "clock type" or "frequency control", and most have none. The fields belong to the clock source alone. The class is final, so plain public methods on it are enough. Callers that hold the base type can cast after checking `getSize()`, which is probably how the parser already tells the descriptor apart, since it compares against `DESCRIPTOR_SIZE`.

For the printed form, I keep the raw "Attributes: " and "Controls: " lines exactly as they are, because someone may be comparing dumps. I add indented lines beneath each raw line. Under attributes go "  Clock type: " and "  Synchronized to SOF: ". Under controls go "  Clock frequency control: " and "  Clock validity control: ". The names come from two private static helpers, one for the clock type and one for the control access value. The access helper maps 0, 1 and 3 to "not present", "read-only" and "host programmable". The reserved value 2 prints as "invalid (2)" instead of being silently shown as one of the legal states.

`toBuffer()` builds the same text as `print()` but returns it instead of writing it out. It gets the same decoded lines so the two stay in step. Otherwise a later switch from one to the other would quietly drop information.

An example: a descriptor with byte 4 equal to 0x05 and byte 5 equal to 0x07. Today `print()` shows "Attributes: 5" and "Controls: 7" and nothing more. With the change, those two lines stay. Below the first come "  Clock type: internal fixed" and "  Synchronized to SOF: true", because 5 & 3 is 1 and 5 & 4 is 4. Below the second come "  Clock frequency control: host programmable" and "  Clock validity control: read-only", because 7 & 3 is 3 and (7 >> 2) & 3 is 1. `getClockType()` returns 1, which equals `CLOCK_TYPE_INTERNAL_FIXED`.

A second example is an external clock with attributes 0x00 and controls 0x08. It prints "  Clock type: external" and "  Synchronized to SOF: false". The frequency control is "not present", and the validity control decodes (8 >> 2) & 3 = 2 as "invalid (2)".

Nothing else moves. The constructor, `getSize()`, `getLength()`, `getSourceIds()`, `describe()` and the string handling stay the same. The parser and the configuration and factory code keep constructing the object with a byte array and keep comparing against `DESCRIPTOR_SIZE`, so they compile and behave as before. The only change a caller notices is the four extra lines in the printed output, plus the new constants and accessors.

A test should build descriptors from small byte arrays and pin down each accessor. It should cover all four clock types, the SOF bit set and clear, and reserved high bits that must not leak into the results. For controls it should check each of the values 0, 1 and 3 in both positions, and the invalid value 2. It should also confirm that the raw "Attributes: " and "Controls: " lines still appear unchanged in `toBuffer()`-style output, followed by the decoded lines.

@@ -12,6 +12,14 @@
 	 * length byte.
 	 */
 	public static final int DESCRIPTOR_SIZE = 10;
+
+	/**
+	 * Clock type values held in bits D1..0 of the attributes byte.
+	 */
+	public static final int CLOCK_TYPE_EXTERNAL = 0;
+	public static final int CLOCK_TYPE_INTERNAL_FIXED = 1;
+	public static final int CLOCK_TYPE_INTERNAL_VARIABLE = 2;
+	public static final int CLOCK_TYPE_INTERNAL_PROGRAMMABLE = 3;
 
 	private final short length;
 	private final short type;
@@ -158,6 +166,32 @@
 		return entries;
 	}
 
+	private static String clockTypeName(int clockType) {
+		switch (clockType) {
+		case CLOCK_TYPE_EXTERNAL:
+			return "external";
+		case CLOCK_TYPE_INTERNAL_FIXED:
+			return "internal fixed";
+		case CLOCK_TYPE_INTERNAL_VARIABLE:
+			return "internal variable";
+		default:
+			return "internal programmable";
+		}
+	}
+
+	private static String controlAccessName(int access) {
+		switch (access) {
+		case 0:
+			return "not present";
+		case 1:
+			return "read-only";
+		case 3:
+			return "host programmable";
+		default:
+			return "invalid (" + access + ")";
+		}
+	}
+
 	/**
 	 * Prints a pretty representation of the entries held by this clock
 	 * source descriptor.
@@ -171,7 +205,11 @@
 		text.append("Descriptor subtype: " + subtype + "\n");
 		text.append("Clock ID: " + clockId + "\n");
 		text.append("Attributes: " + attributes + "\n");
+		text.append("  Clock type: " + clockTypeName(getClockType()) + "\n");
+		text.append("  Synchronized to SOF: " + isSynchronizedToSof() + "\n");
 		text.append("Controls: " + controls + "\n");
+		text.append("  Clock frequency control: " + controlAccessName(getFrequencyControl()) + "\n");
+		text.append("  Clock validity control: " + controlAccessName(getValidityControl()) + "\n");
 		text.append("Associated terminal ID: " + associatedTerminalId + "\n");
 		text.append("Clock source string descriptor: " + selectorStringIndex
 				+ "\n");
@@ -186,7 +224,11 @@
 		text.append("Descriptor subtype: " + subtype + "\n");
 		text.append("Clock ID: " + clockId + "\n");
 		text.append("Attributes: " + attributes + "\n");
+		text.append("  Clock type: " + clockTypeName(getClockType()) + "\n");
+		text.append("  Synchronized to SOF: " + isSynchronizedToSof() + "\n");
 		text.append("Controls: " + controls + "\n");
+		text.append("  Clock frequency control: " + controlAccessName(getFrequencyControl()) + "\n");
+		text.append("  Clock validity control: " + controlAccessName(getValidityControl()) + "\n");
 		text.append("Associated terminal ID: " + associatedTerminalId + "\n");
 		text.append("Clock source string descriptor: " + selectorStringIndex
 				+ "\n");
@@ -208,4 +250,41 @@
 		// A clock source has no clock inputs, so this list is always empty.
 		return new int[0];
 	}
+
+	/**
+	 * Returns the clock type held in bits D1..0 of the attributes byte.
+	 * 
+	 * @return one of the {@code CLOCK_TYPE_} constants
+	 */
+	public final int getClockType() {
+		return attributes & 0x03;
+	}
+
+	/**
+	 * Returns whether the clock is synchronized to the start of frame (bit D2 of the attributes
+	 * byte).
+	 * 
+	 * @return {@code true} if synchronized to SOF
+	 */
+	public final boolean isSynchronizedToSof() {
+		return (attributes & 0x04) != 0;
+	}
+
+	/**
+	 * Returns the clock frequency control access from bits D1..0 of the controls byte.
+	 * 
+	 * @return 0 for not present, 1 for read-only, 3 for host programmable
+	 */
+	public final int getFrequencyControl() {
+		return controls & 0x03;
+	}
+
+	/**
+	 * Returns the clock validity control access from bits D3..2 of the controls byte.
+	 * 
+	 * @return 0 for not present, 1 for read-only, 3 for host programmable
+	 */
+	public final int getValidityControl() {
+		return (controls >> 2) & 0x03;
+	}
 }
